Member names in objects always come back as the raw string token. A caller that wants keys in another form, such as interned symbols or normalised text, has to walk the finished result and rebuild it. When the first member name is read, the parser should be able to apply an optional conversion supplied by the caller. Only real string names should be converted, not the end-of-object token and not names that are already rejected. A conversion that returns anything other than exactly one value should fail clearly. Without a conversion, the results must stay exactly as they are now.

Two entry points handle the first token after a sequence or member list opens. Both run through compiled procedures built in the constructor. I care about parseMemberNameOrEnd. It calls the limit handler on the enclosing frame and reads one token from tokens. If that token is the exact Lit34 object, it returns Values.values2(Lit34, k). If strings.isString rejects the token, it throws the JSON error built from Lit61. Otherwise it returns Values.values2(token, staticLink.lambda13objectColon(tokens, k)). The name is the token object itself, with nothing done to it.

This is where keys enter the result, and today the caller has no say in their form. A caller who wants symbol keys must post-process every object, which means a second walk over data the parser already handled once. The natural place to shape a key is the moment it is accepted as a name. That is this return statement, right after the string test.

I want an optional procedure that parseMemberNameOrEnd applies to the accepted name. It should be a new field next to k and tokens, because those are the per-instance inputs of this entry point. The class comment already says each entry point reads only its own fields and that each pair must be set for its own entry point. A converter is one more input of the same sort. lambda17$check gets the instance from procedure.getModule(), so the field is read from the same object that holds k and tokens. The enclosing frame probably sets k and tokens by direct assignment; it would set the converter the same way, and that still has to be checked there. Package-private access matches the other fields.

The obvious alternative is to make the name conversion a parameter of lambda13objectColon, or to convert later when the member is stored. Both touch code in the enclosing frame that I would only be guessing about. They also split the conversion away from the string test that decides what a name is. Doing it here keeps one rule in one place: the converter sees exactly the tokens that passed strings.isString. It never sees Lit34, and it never sees a token that is about to raise the Lit61 error.

The order matters. The end test comes first and is unchanged, so an empty object still returns Values.values2(Lit34, k) without calling the converter. The string test is second and also unchanged, so a number or boolean in name position still throws ExceptionWithValue.wrap(_180.makeJsonError(_180.Lit61)). Callers that check for the error with _180.isJsonError and read _180.jsonErrorReason get the same payload they get today. The converter runs only after both tests pass.

I also want the converter to run before lambda13objectColon is called. Inline inside the values2 call, Java's left-to-right argument order already does that, but the ordering would be easy to lose in a later reshuffle. I'll compute the name into a local first and pass the local to values2. If the converter throws, lambda13objectColon is not reached for this member. The existing catch around the body still sends every throwable through rethrow unchanged, so a converter's own exception reaches the caller as it was raised. I'll extend that catch comment to name the converter.

Next, what the converter may return. The name becomes the first of the two values that parseMemberNameOrEnd returns. A Values result, whether empty or multiple, does not make a single name; passing it into values2 would put a multiple-value object where one name belongs. So I'll reject any result that is an instance of Values with an IllegalStateException that says the converter must return exactly one value.

Why not a JSON error here? The input was valid. The fault is the caller's converter, not the document, and it should not read as a parse error. That also keeps isJsonError false for this case, so it cannot be confused with a malformed name.

A null converter has to mean exactly today's behaviour. The helper reads the field once into a local, returns the argument untouched when it is null, and otherwise calls apply1. With no converter, the first value is the identical token object, not a copy. The catch in parseMemberNameOrEnd covers the Throwable that apply1 may declare, and the helper declares throws Throwable so it compiles when called inside that try.

Take the token stream that yields the string "id" first. With nameConverter null, the result is values2 of that same "id" string and the continuation from lambda13objectColon(tokens, k), as now. With a converter that maps strings to symbols, it is values2 of the symbol id and the same continuation. The string test has already run on "id", so the converter receives a string. If the first token is Lit34, both cases give values2(Lit34, k) and the converter is never called. If the first token is a number, both cases throw the Lit61 JSON error before any conversion.

parseElementOrEnd gets nothing new. It does not produce names, and its fields k$1 and tokens$1 are separate by design. A sequence whose first element is a string still pushes the token back and goes to lambda12start. lambda16$check, the Linkage cells and both handle lookups stay as they are, since no new entry point is created.

Some comments become false or incomplete and need fixing. The file header describes parseMemberNameOrEnd returning "the name"; it should say that the name is converted first when a converter is set. The class comment lists what parseMemberNameOrEnd reads, and the list grows by one; it should also say the converter may be left null. The comment on the return statement says the token is returned directly; it now says it may be converted first, and that the conversion happens before lambda13objectColon. The comment in lambda17$check names the fields it uses and needs the converter too.

Tests should pin down several things. With no converter, the returned name is the very same token object. A converter is not called when the first token is Lit34. It is also not called for a non-string token, which must still produce a JSON error whose reason is unchanged. A string-to-symbol converter changes the first value and leaves the second untouched. A converter returning multiple values, or none, raises the IllegalStateException rather than a JSON error. An exception thrown by the converter itself comes out unchanged.

A converter only applies to the first member name handled here. Later names are handled in the enclosing frame, probably through lambda13objectColon and what follows it. For keys to be converted across a whole object, the enclosing frame will probably need to honour the same setting on later members; that has to be checked there. This class only guarantees the first name, and the field comment says plainly that only parseMemberNameOrEnd reads it.

@@ -4,7 +4,8 @@
  * token back and parses it as a value through lambda12start, with the continuation from
  * lambda10arrayMaybeContinue. Through lambda$Fn11, parseMemberNameOrEnd returns Lit34 with k at
  * once, rejects a non-string with the error built from Lit61, and otherwise returns the name with
- * the continuation from lambda13objectColon. Both first pass staticLink.limit to
+ * the continuation from lambda13objectColon; when nameConverter is set, the name is first passed
+ * through it and the single value it returns is used instead. Both first pass staticLink.limit to
  * staticLink.lambda9handleLimit$Ex, and their two check handles are cached in separate Linkage
  * cells, 0 and 1.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The two parsers use separate fields. parseElementOrEnd reads only k$1 and tokens$1, and
- * parseMemberNameOrEnd reads only k and tokens, so each pair must be set for its own entry point.
+ * parseMemberNameOrEnd reads only k, tokens and nameConverter, so each pair must be set for its
+ * own entry point. nameConverter may be left null, which keeps names as the tokens that were read.
  */
 public class _180$1_180$frame2$1_180$frame6 extends ModuleBody
 {
@@ -41,6 +43,13 @@
    * Token source for parseMemberNameOrEnd, read once per call.
    */
   Procedure tokens;
+  /**
+   * Optional conversion for member names, read only by parseMemberNameOrEnd. When null, a name
+   * token is returned as the very string object that was read. Otherwise it is applied to each
+   * token that passed the string test, never to Lit34 or to a rejected token, and must return
+   * exactly one value, which replaces the name.
+   */
+  Procedure nameConverter;
   /**
    * Continuation for parseElementOrEnd, returned beside Lit32 or given to
    * lambda10arrayMaybeContinue.
@@ -119,14 +128,17 @@
         // Any token that is neither Lit34 nor a string fails here.
         if (!(strings.isString(token)))
           throw ExceptionWithValue.wrap(_180.makeJsonError(_180.Lit61));
-        // Unlike parseElementOrEnd, the token is not pushed back; it is returned directly as the
-        // name.
+        // Unlike parseElementOrEnd, the token is not pushed back; it is returned as the name,
+        // converted first if nameConverter is set. The conversion runs before
+        // lambda13objectColon is called, so a failing converter stops this member there.
+        Object name = convertMemberName(token);
         return
-            Values.values2(token, staticLink.lambda13objectColon(tokens, k));
+            Values.values2(name, staticLink.lambda13objectColon(tokens, k));
       }
     catch (Throwable t)
       {
-        // Parse errors and failures from the called methods pass through unchanged.
+        // Parse errors and failures from the called methods, including the name converter,
+        // pass through unchanged.
         throw rethrow(t);
       }
   }
@@ -138,8 +150,27 @@
       {
         return $ctx;
       }
-    // The module is the instance that built lambda$Fn11, so its k and tokens are used.
+    // The module is the instance that built lambda$Fn11, so its k, tokens and nameConverter are
+    // used.
     return ((_180$1_180$frame2$1_180$frame6) ((CompiledProc) procedure).getModule()).parseMemberNameOrEnd();
+  }
+
+  /**
+   * Applies nameConverter to a member name that has already passed the string test. Without a
+   * converter the name comes back unchanged, so the default result is the same token object.
+   * The result becomes the first of the two values returned by parseMemberNameOrEnd, so it must
+   * be a single value; an empty or multiple-value result does not make one name and is rejected.
+   */
+  Object convertMemberName(Object name) throws Throwable
+  {
+    Procedure converter = nameConverter;
+    if (converter == null)
+      return name;
+    Object converted = converter.apply1(name);
+    // The input was a valid name, so this is the converter's fault and not a JSON error.
+    if (converted instanceof Values)
+      throw new IllegalStateException("member name converter must return exactly one value");
+    return converted;
   }
 
   // Rethrows any throwable without declaring it.
